On devices where the system WebView is missing or disabled, the FAQ row on the help screen still leads to the in-app web page, which has nothing to render with. On Android 8.0 and later, where the system can report this, the row should open the support page in an external browser instead. If no app can open the link, or a WebView exists, it should behave as it does today.

Action 0 of this click handler goes straight from checking the activity to building an Intent for WebViewActivity. Nothing on that path asks whether the device has a WebView provider at all. On a device where the provider is disabled or was never shipped, the in-app page most likely fails as soon as it tries to create its view, so a user looking for help loses the one row that leads to the support page, even when a perfectly good browser is installed.

The platform can answer the question directly: WebView.getCurrentWebViewPackage() returns null when there is no provider to load. It exists from API 26, so it has to sit behind a version check, and older devices keep the in-app page. I prefer it to the FEATURE_WEBVIEW system feature, because that flag describes what the device declares and need not change when a user disables the provider. Sending everyone to the browser would be simpler still, but it would take the in-app page away from people for whom it works.

The handover itself is an ACTION_VIEW intent with the support URL, started from the same HelpActivity. I don't query for a browser first, since package visibility rules on recent Android versions can hide one that startActivity would still reach. Catching ActivityNotFoundException is the more reliable test. In that case the handler carries on to WebViewActivity, which is no worse than now. The browser receives only the URL; the page title that travels with the in-app intent has no counterpart there, and the browser shows its own.

Take API 30 with no provider and a browser installed: a tap with action 0 currently builds the WebViewActivity intent, while afterwards it starts ACTION_VIEW and leaves the switch. With a provider present on API 30, or on API 25 whatever is installed, the helper returns false and the WebViewActivity intent is built exactly as before. The null check on the activity stays ahead of all this, so a null activity still throws before any intent exists. HelpActivity creates the handler with DEFAULT_INDEX, 1 and 2, where DEFAULT_INDEX is probably 0; the constructor keeps its shape, and the new question is asked only under case 0, so the other rows are untouched.

The header comment says that 0 opens WebViewActivity, which stops being the whole truth, so it needs a sentence on the browser route. Tests should pin down three outcomes for action 0 on API 26 or later: provider present gives WebViewActivity, provider absent gives a single ACTION_VIEW intent carrying the support URL and no WebViewActivity, and provider absent with startActivity throwing ActivityNotFoundException gives WebViewActivity again. A fourth case below API 26 should confirm that the provider lookup is never reached. I am relying on AppUtils.getSupportUrl() returning a String that Uri.parse accepts, which its name suggests but which still has to be checked.

@@ -1,12 +1,18 @@
 /*
  * One click handler for three help-screen rows, chosen by action. 0 opens WebViewActivity at the
  * support URL with the FAQ string as its title, 1 opens FeedBackActivity, and any other value
- * opens DiagnosticsActivity, each started from the stored HelpActivity.
+ * opens DiagnosticsActivity, each started from the stored HelpActivity. When the device reports no
+ * WebView provider, 0 hands the support URL to an external browser instead, and uses
+ * WebViewActivity only if no app can open the URL.
  */
 package ui.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.dradanor.orunningplus.AppHelper;
 import com.dradanor.orunningplus.OSportApplication;
@@ -31,6 +37,21 @@
         this.activity = helpActivity;
     }
 
+    // Opens the support URL in an external browser if the device has no WebView provider. Returns
+    // false if the in-app page should be used: a provider exists, the platform is too old to tell,
+    // or no app can open the URL.
+    private static boolean openSupportInBrowser(HelpActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || WebView.getCurrentWebViewPackage() != null) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.getSupportUrl())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -39,6 +60,10 @@
                 HelpActivity activity = this.activity;
                 // Throws if the activity is null, before any intent is built.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // WebViewActivity cannot show the page without a WebView provider.
+                if (openSupportInBrowser(activity)) {
+                    break;
+                }
                 Intent intent = new Intent(activity, WebViewActivity.class);
                 // The URL travels under the AppConfig.intentUriKey extra and the page title under
                 // "activity_action_title".
